A user type's group names can repeat, both in the stored rows and in the list a caller passes in, and the service mishandles that. Asking for names without login methods still returns a login-method name that is stored twice. Setting names stores a new name twice if it is listed twice, and dropping a name stored on two rows fails with a DaoException. Repeated names should work: every login-method occurrence is excluded, a new name is stored once, and an unwanted name loses all its rows without an error. Removing an unexpected number of rows must still fail.

The group names of a user type come back as a plain list, and nothing in this service makes them unique. The methods here nevertheless treat that list as if each name occurred once. Three separate spots break when that assumption does not hold, and they feed each other: one of them can create the repeated rows that the other two then trip over. I treat them as one problem, because mending only one leaves the others able to misbehave on the same data.

The first spot is the excludeLoginMethods branch of getUserGroupNames. It calls result.remove once for each of the eight login-method names, and List.remove(Object) drops only the first match. With stored names ["Login with Password", "Staff", "Login with Password"], the present code returns ["Staff", "Login with Password"], so a caller who asked for no login methods still gets one. With removeAll over a fixed list of the same eight names, the result is ["Staff"]. The order of the remaining names does not change, and the result is still the same collected list, modified in place.

The second spot is how toCreate is built in setUserGroupNames. It filters userGroupNames against existingUserGroups, which is read once beforehand. If the stored names are [A] and the wanted names are [A, C, C], both copies of C pass the filter, toCreate becomes [C, C], and the name is saved twice. Adding distinct to the stream makes it [C]. Since distinct on an ordered stream keeps the first occurrence, names are still created in the order the caller gave them.

The third spot is the deletion, and it is the most awkward. With stored names [A, A, B] and wanted names [B], toDelete is [A, A] today. The first pass asks count to delete by name and type, which matches both rows, so result is 2. The check result != 1 then throws the DaoException, although removing both rows is exactly what was wanted. If that check were simply dropped, the second pass would find nothing and get 0. So toDelete needs each name once, and the check needs a better idea of what number is right.

I considered loosening the check to reject only a result of zero, but that gives up too much. The check also protects against a criteria object that matches more than intended. A stored row with a null group name is the case I worry about: null fields in a criteria object are probably ignored when matching, so such a delete could sweep up every row of the type. Today that ends in an exception as soon as the number differs from 1, and I want to keep that alarm.

Instead I compare result with the number of times the name occurs in existingUserGroups, using Collections.frequency. For [A, A, B] that gives 2 for A, the single delete returns 2, and the loop carries on. For a name stored once it gives 1, so the ordinary case is judged exactly as before. Collections.frequency also copes with a null element, where grouping the names into a map with Collectors.groupingBy would fail on a null key. The names being created are by definition absent from existingUserGroups, so creating them first does not disturb the expected numbers.

If another request adds or removes a row of the same name between the read and the delete, the numbers differ and the DaoException is still thrown, with its text unchanged. The check still runs after count has deleted, as it does now. Whether those deletions are rolled back probably depends on the transaction around the call, and I leave that alone, since it is a separate question from repeated names.

One case stays deliberately as it is. If A is stored twice and is also wanted, it appears in neither list, so both rows remain. Deletion here works by name and type, so removing only the surplus row would mean deleting all of them and saving one again, which is more than this problem calls for. I also leave getUserGroupNames returning repeated names when login methods are not excluded, because setUserGroupNames now depends on those repetitions to know how many rows to expect.

The eight login-method names move into a private constant, built with Arrays.asList. That keeps the call to removeAll short, and its contains accepts null, so a stored null name does not break the exclusion. The strings themselves stay character for character. The comments that describe removal of only the first occurrence, the double save and the fixed result of 1 would all become false, so they change along with the code.

A test should pin down the exclusion with a login-method name stored twice, a wanted list of [C, C] leading to one save, and stored [A, A] with A unwanted leading to one delete call and no exception. It should also make count return a number different from the occurrences read, for instance 3 for a name stored once, and expect the DaoException, so that the check is not quietly weakened later.

@@ -2,11 +2,14 @@
  * Request-scoped service for the user groups of a user type; each group row pairs a group name
  * with a cntngntUserTypeId. Reads go through findMatching, and setUserGroupNames computes the
  * difference between stored and wanted names, saving the new ones and deleting the rest through
- * the inherited count, which deletes rows.
+ * the inherited count, which deletes rows. Names can repeat in the stored rows and in the wanted
+ * list; a repeated name is created or deleted in one go.
  */
 package seltato;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -17,6 +20,17 @@
 
 @Service(module = PortalModule.IDSERVER, scope = ScopeMode.REQUEST)
 public class CntngntUserGroupServiceImpl extends AbstractCrudService<CntngntUserGroup> implements CntngntUserGroupService {
+
+    // Groups that stand for a login method; getUserGroupNames leaves them out on request.
+    private static final List<String> LOGIN_METHOD_GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Login with AccessPass",
+            "Login with Fido",
+            "Login with Password",
+            "Login with Password and AccessPass",
+            "Login with Password and Fido",
+            "Login with Password and MailOtp",
+            "Login with Password and TOTP",
+            "Login with Password and SMS Otp"));
 
     @Injectable
     private Connection connection;
@@ -49,16 +63,9 @@
                 .map(CntngntUserGroup::getGroupName)
                 .collect(Collectors.toList());
         if (excludeLoginMethods) {
-            // Each List.remove(Object) call drops only the first occurrence of that login-method
-            // name.
-            result.remove("Login with AccessPass");
-            result.remove("Login with Fido");
-            result.remove("Login with Password");
-            result.remove("Login with Password and AccessPass");
-            result.remove("Login with Password and Fido");
-            result.remove("Login with Password and MailOtp");
-            result.remove("Login with Password and TOTP");
-            result.remove("Login with Password and SMS Otp");
+            // Names can repeat, so every occurrence of a login-method name has to go, not just the
+            // first one.
+            result.removeAll(LOGIN_METHOD_GROUP_NAMES);
         }
         return result;
     }
@@ -70,13 +77,15 @@
 
         // Example: stored [A, B] and wanted [B, C] give toCreate [C] and toDelete [A].
         List<String> existingUserGroups = getUserGroupNames(cntngntUserTypeId, false);
-        // The stored list is read once, so a name listed twice in userGroupNames but not stored is
-        // saved twice.
+        // A name repeated in userGroupNames or among the stored rows appears only once in these
+        // lists: stored [A, A] and wanted [C, C] give toCreate [C] and toDelete [A].
         List<String> toCreate = userGroupNames.stream()
                 .filter(s -> !existingUserGroups.contains(s))
+                .distinct()
                 .collect(Collectors.toList());
         List<String> toDelete = existingUserGroups.stream()
                 .filter(s -> !userGroupNames.contains(s))
+                .distinct()
                 .collect(Collectors.toList());
 
         for (String groupName : toCreate) {
@@ -93,10 +102,14 @@
             CntngntUserGroup criteria = new CntngntUserGroup();
             criteria.setGroupName(groupName);
             criteria.setCntngntUserTypeId(cntngntUserTypeId);
+            // One delete removes all rows of a repeated name, so it has to remove as many rows as
+            // were read under that name.
+            long expected = Collections.frequency(existingUserGroups, groupName);
             // count deletes rows with this name and type and returns how many; any result other
-            // than 1 throws after that delete has run, leaving later names in toDelete untouched.
+            // than expected throws after that delete has run, leaving later names in toDelete
+            // untouched.
             long result = count(criteria);
-            if (result != 1) {
+            if (result != expected) {
                     throw new DaoException("Can't delete user group " + groupName + " from user type " + cntngntUserTypeId + " because it would delete " + result + " rows");
             }
         }
